When more than three of a, n, h, k and b are typed, the solver quietly takes the first rule that fits and replaces the extra typed values with derived ones. The results are then computed from the derived numbers while the input fields still show what the user typed, and nothing says the two disagree. For example, n = 4, a = 2, h = 3 with k typed as 5 gives a lateral area based on k ≈ 3.162, with no warning at all. Any typed value that disagrees with what the other inputs imply should be marked on its own field, together with the value those inputs give.

The edit pipeline runs readInputs, checkErrors, solveMissingEdges, checkErrors again, updateResults and readInputs once more. readInputs loads every typed number into edgeA, sideCount, height, slantHeight and lateralEdge, and leaves 0 for empty, computed or unparsable fields. solveMissingEdges then picks the first rule whose three inputs are typed and positive, and writes the derived quantities into those same value fields. Its own documentation states the priority: with a, n, h and b all typed, the a, n, h rule wins. So b is derived from a, n and h, stored in lateralEdge, and the typed b is never consulted.

updateComputedField only writes into a field that is unknown. For a typed field it does nothing, so the user's text stays on screen while the variable behind it now holds a different number. That is the gap. The user sees their own b, or their own k, but the areas come from the derived value, and no check points out the mismatch.

checkErrors does not catch this. Nearly all of its pairwise checks require both values to be typed, and once the solver has filled a field it is flagged computed, so the check is skipped. Take n = 4, a = 2, h = 3 and k = 5. The first rule derives the inradius 1.0, so k = √10 ≈ 3.1623 and b = √11 ≈ 3.3166. b is computed, so every k-against-b condition is skipped. The h ≥ k test fails because 3 < 5. The a-against-k bounds, such as a < 2k·tan(π/3), all hold for k = 5. With precision 3 the screen shows 5 in the k field with no message, while the lateral area is 4·2·3.1623/2 ≈ 12.649. A user comparing that against a hand calculation with k = 5, which gives 20, has no clue why the numbers differ.

My plan is a separate comparison step after the solve. solveMissingEdges saves the values it starts with, right after updateInputState and before any rule runs. Those are exactly the typed numbers, because readInputs has already zeroed the empty, computed and unparsable fields. A new public method, checkTypedConsistency, then compares each saved typed value against what the solver left in the matching value field. A typed field whose value has been overridden gets an error that names the letter and the derived value. For the example above, the k field would carry "k = " followed by the formatted 3.1623, probably "3.162" at precision 3.

I considered two alternatives. One is to stop the rules from overwriting typed values. That would break the formulas, because the a, n, h rule computes k and b together, and updateResults needs a coherent set of five values. The other is to let a fourth typed value take priority. That would turn the fixed rule order into something that depends on which field was edited last, and it would change results users get today. Reporting the conflict keeps every computed number exactly as it is now. It only adds a message where the inputs contradict each other.

The comparison is done on formatted text, not with a numeric tolerance. The file already does this in checkErrors, where n counts as whole if its formatted text does. Using formatter.formatDecimal on both sides ties the tolerance to the precision setting the user chose. A k typed as 3.162 against a derived 3.16228 formats the same at precision 3, so no message appears. At a higher precision the same typed value would be flagged, which is honest, since the user asked to see more digits. Because the formatted text depends on precision, onSettingChanged must rerun the comparison too. It already reruns readInputs, checkErrors and the solve. I add the call right after solveMissingEdges there. It comes after that pass's only checkErrors, so its messages survive.

Ordering matters in the text watcher. checkErrors starts by calling setError(null) on all five inputs. If the comparison ran before the second checkErrors, its messages would be wiped immediately. So it goes between the second checkErrors and updateResults. It must also stay before the final readInputs, because that call resets the value fields to typed numbers and the derived values would be lost. If checkErrors has already put a message on a field, that message is more specific about the geometric bound. The new check therefore leaves any field with a non-null getError alone rather than replacing it.

Several edge cases need guarding. A saved typed value of 0 means the field had no typed number, either empty, computed or unparsable, so there is nothing to compare. A negative typed value already gets the "must be at least 0" message from checkErrors, so I skip typed values at or below 0. The derived value can be NaN when the inputs are impossible, for instance b not larger than the circumradius. Those cases are reported by checkErrors bounds and blanked by updateResults, so a NaN, infinite or non-positive derived value is skipped as well. Otherwise the user would see a meaningless "b = NaN".

Computed fields never trigger the check, since their saved value is 0. Typed fields that are inputs of the winning rule are never overwritten, so their saved and current values are the same double. They format identically and stay silent. n deserves a thought. The rules that derive n only fire when no earlier rule with n typed has matched, and with n typed alongside any two others an earlier rule catches it. So a typed n should never be overridden. I still run the comparison for n, because that costs nothing and keeps the five fields uniform.

The two-value fallback can also override a typed value. With a, k and b all typed, none of the three-value rules match, because each needs n or h. The else branch takes its a, b path and writes the face height into slantHeight, so a typed k that disagrees is now flagged. For a = 2, b = √11 typed as 3.3166 and k = 3, the derived k is about 3.162, and the k field shows that value. With k typed as 3.1623 it stays clean.

The message is built from the letter and the formatted value, in the same style as the existing " h= " text in checkErrors. I do not mark only the focused field, unlike most of checkErrors. The field being edited is often an input of the winning rule, and the contradiction then lies in another typed field. Putting the mark where the override happens tells the user exactly which entry is being ignored.

The class header and the doc comments on solveMissingEdges, the new field group and the text watcher must describe the extra step. I also keep the saved values in their own fields, typedEdgeA through typedLateralEdge. That way the existing value fields and their names stay as they are, and nothing in the saved Bundle changes. Computed flags and field texts are stored exactly as before, so recreation behaves the same. The new message simply reappears on the next edit.

A test should pin down three things. First, n = 4, a = 2, h = 3 with k = 5 puts an error on the k field quoting the derived value, and the lateral area stays at the value computed from √10. Second, with k typed as the formatted derived value there is no error, and changing precision can make one appear or disappear. Third, a field that already has a checkErrors message keeps that message. A case with only three typed values should show no new errors, confirming that ordinary use is untouched.

@@ -2,8 +2,10 @@
  * Solves a regular pyramid with an n-sided base from typed values of base edge a, side count n,
  * height h, slant height k and lateral edge b, then fills in the missing ones and shows the volume
  * and three areas. Each edit reaches textWatcher. It runs readInputs, checkErrors,
- * solveMissingEdges, checkErrors again, updateResults and readInputs once more, all over shared
- * value fields and per-field flags. A field filled by solveMissingEdges is flagged computed and
+ * solveMissingEdges, checkErrors again, checkTypedConsistency, updateResults and readInputs once
+ * more, all over shared value fields and per-field flags. When more than three values are typed,
+ * a typed value that the winning rule overrides gets an error quoting the derived value. A field
+ * filled by solveMissingEdges is flagged computed and
  * read back as 0, so only typed values drive a solve. Computed flags and field texts survive
  * recreation through the saved Bundle, and a preference listener reruns the pipeline when
  * precision changes.
@@ -98,6 +100,12 @@
       */
      double volume,totalArea,lateralArea,baseArea;
      /**
+      * Typed values of a, n, h, k and b as readInputs left them, saved by solveMissingEdges before
+      * any rule overwrites them; 0 stands for an empty, computed or unparsable field.
+      * checkTypedConsistency compares them with what the solver left in the value fields.
+      */
+     double typedEdgeA,typedSideCount,typedHeight,typedSlantHeight,typedLateralEdge;
+     /**
       * transitionPos becomes the shared-element transition name of the image view and is carried
       * across recreation.
       */
@@ -116,6 +124,8 @@
             readInputs();
             checkErrors();
             solveMissingEdges();
+            // A new precision changes the formatted texts that checkTypedConsistency compares.
+            checkTypedConsistency();
             updateResults();
             massCalculator.setDensity(volume);
             // Reading again zeroes the values just computed, leaving the same state an edit leaves
@@ -134,14 +144,19 @@
      * Picks the first rule whose three inputs are all typed and positive, derives the other two
      * quantities and writes them through updateComputedField. The rules use the base circumradius
      * r = a/(2 sin(π/n)) and the inradius r·cos(π/n). Order sets priority: with a, n, h and b all
-     * typed, the a, n, h rule wins. Every branch that has b among its inputs returns early, and
-     * the others fall through to updateComputedField("b") at the end. With fewer than three typed
-     * values, the final else handles the two-value cases.
+     * typed, the a, n, h rule wins and the typed b is replaced by the derived one in lateralEdge.
+     * The typed values are saved first so checkTypedConsistency can report such overrides. Every
+     * branch that has b among its inputs returns early, and the others fall through to
+     * updateComputedField("b") at the end. With fewer than three typed values, the final else
+     * handles the two-value cases.
      */
     public void solveMissingEdges() {
         // Refreshes the empty and unknown flags. The !xEmpty tests reject blank fields, and
         // computed fields fail the > 0 tests because readInputs left them at 0.
         updateInputState();
+        // Keeps the typed values before any rule overwrites them; readInputs already left 0 for
+        // empty, computed and unparsable fields.
+        typedEdgeA=edgeA; typedSideCount=sideCount; typedHeight=height; typedSlantHeight=slantHeight; typedLateralEdge=lateralEdge;
         if (sideCount > 0 && edgeA > 0 && height > 0 && !aEmpty && !nEmpty && !hEmpty) {
             // Example n = 4, a = 2, h = 3: sin(π/4) ≈ 0.7071 gives r ≈ 1.4142 and an inradius of
             // 1.0, so k = √(9 + 1) ≈ 3.1623 and b = √(9 + 2) ≈ 3.3166.
@@ -282,6 +297,41 @@
         }
     // Shared final step for the branches whose inputs did not include b.
     updateComputedField("b");
+    }
+
+    /**
+     * Reports typed values that the solver overrode. With more than three typed values the winning
+     * rule replaces the others in the value fields, so updateResults works from the derived
+     * numbers while the inputs still show what was typed. Each typed field whose value differs
+     * from the derived one at the current precision gets an error quoting the derived value. It
+     * must run after the last checkErrors, which clears all errors first, and a field that
+     * already carries an error keeps it.
+     */
+    public void checkTypedConsistency() {
+        flagOverriddenValue(edgeAInput, "a", typedEdgeA, edgeA);
+        flagOverriddenValue(sideCountInput, "n", typedSideCount, sideCount);
+        flagOverriddenValue(heightInput, "h", typedHeight, height);
+        flagOverriddenValue(slantHeightInput, "k", typedSlantHeight, slantHeight);
+        flagOverriddenValue(edgeBInput, "b", typedLateralEdge, lateralEdge);
+    }
+
+    /**
+     * Sets "letter = derived" on the input when a positive typed value and a finite positive
+     * derived value format differently.
+     */
+    private void flagOverriddenValue(EditText input, String letter, double typed, double derived) {
+        // 0 marks a field with no typed value, and a negative typed value already has its own
+        // message from checkErrors.
+        if (typed <= 0) return;
+        // NaN comes from impossible inputs, which checkErrors reports and updateResults blanks.
+        if (derived <= 0 || Double.isNaN(derived) || Double.isInfinite(derived)) return;
+        if (input.getError() != null) return;
+        String typedText = formatter.formatDecimal(typed);
+        String derivedText = formatter.formatDecimal(derived);
+        // Compared as formatted text, like the whole-number test on n in checkErrors, so
+        // differences below the chosen precision do not count.
+        if (!typedText.equals(derivedText))
+            input.setError(letter + " = " + derivedText);
     }
 
     /**
@@ -874,7 +924,8 @@
 
     /**
      * Runs the full pipeline after every text change: read, validate, solve, validate again so
-     * messages reflect derived values, show results, pass volume on, and read again.
+     * messages reflect derived values, flag typed values the solve overrode, show results, pass
+     * volume on, and read again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -886,6 +937,8 @@
              // This call sees the solver's values, but its guards skip the computed ones; the main
              // new case it catches is a fractional derived n.
              checkErrors();
+             // Runs after the last checkErrors so its messages are not cleared again.
+             checkTypedConsistency();
              updateResults();
              massCalculator.setDensity(volume);
              // Resets computed values to 0 so the next edit starts from typed numbers only.
